Building one of these coroutine steps means passing two untyped `Object` arguments plus a bare number for the kind. Nothing ties the number to the argument types. A wrong pairing only fails later with a `ClassCastException` when the step is created or run.

The dispatch is also hard to follow. `invoke` repeats the same body four times. `create` silently turns any unknown kind into 3, which contradicts its own comment that the kind is kept.

I want a typed way to build each kind, named kinds instead of magic numbers, and dispatch that keeps the kind it was given.

The class is one coroutine body that does one of four small jobs, picked by the public `kind` field. Kind 0 runs a `Function0` when a `c1_2` holds a `BackupState` whose status is `KdfSettings.RestoreDone`. Kind 1 hands a non-empty byte array to `KeyFlowSteps.storeBytes`. Kind 2 passes the target to a `Function1`. Every other kind reports a `QrRenderer`'s text count to a `g1_2`. The constructor takes `Object input, Object target, Continuation completion, int kind`, so all the typing lives only in a comment on the field.

That comment spells out the weakness: a mismatch throws `ClassCastException` in `create`. So someone who writes `new SuspendingAction(bytes, renderer, c, 1)` gets no complaint from the compiler or the constructor. The error appears only when the coroutine machinery calls `invoke` and `create` casts `renderer` to `KeyFlowSteps`. The caller has to keep the mapping between a number and a pair of types in their head.

The fix I want is a set of static factories, one per kind, each taking the exact parameter types that kind needs and returning a ready instance. With them the compiler enforces the pairing. I keep the four-argument constructor public and unchanged, so anything that builds instances directly still compiles and behaves exactly as before.

I also want names for the kind numbers, as public static final ints, so that the factories, `create` and `invokeSuspend` all speak the same vocabulary. Their values are the existing 0, 1, 2 and 3, so `kind` values stored in existing instances mean what they meant before.

Because they are compile-time constants, they can stand as `case` labels in both switches. `invokeSuspend` keeps its `default` branch for the renderer job, so kinds above 3 still land there.

I considered an enum for the kind instead. That would change the type of the public `kind` field and of the constructor parameter, and anything reading `kind` as an int would break. Named ints give the readability without touching that contract.

I also considered checking the argument types eagerly in the constructor. That would move the failure point for every direct constructor caller, and it would have to tolerate null inputs, since kinds 1 and 3 deliberately accept null. The factories solve the actual problem at compile time without changing what the constructor accepts, so I leave the constructor alone.

`invoke` today switches on `kind` and has four branches that are the same apart from a comment in the first. Each one calls `create`, builds `Unit`, calls `invokeSuspend` and returns `Unit`. The switch adds nothing, and each new kind would need yet another copy. I collapse it to the single sequence. The comment explaining why dropping `invokeSuspend`'s result is safe stays, now covering every kind at once. The returned value is still always `Unit`, and `create` is still called with the same scope and completion.

`create` has a real inconsistency. Its doc says each call returns a new instance with the same input, target and kind. Its `default` branch, however, always passes 3. An instance built with kind 7 therefore produces a fresh instance whose `kind` is 3. Today that changes nothing observable in `invokeSuspend`, because 3 and 7 both fall to `default`. It does make the field lie, and any code that inspects `kind` on the running instance sees a different number than it stored.

I pass `kind` through in that branch so the doc becomes true for every value. This is the one difference a caller could notice. For example, `new SuspendingAction(renderer, sink, c, 7).create(null, c2).kind` is 3 today and 7 afterwards. For kinds 0 through 3 the result is identical before and after.

Concrete behaviour stays put. A kind-1 instance built through the new factory with `new byte[]{1, 2}` and some `KeyFlowSteps` calls `storeBytes` with that array, just as the constructor form with kind 1 does. With `new byte[0]` the length test still yields 1, so `storeBytes` is skipped.

A kind-3 instance whose renderer has three texts calls `f(3)` on the `g1_2`, and a null renderer still leaves the target alone. The factories pass null straight through, so a null byte array or a null renderer handed to them keeps those existing skip paths. I don't add null checks on the factory parameters, because the existing branches already define what null means.

The header comment and the field comment need updating. The field comment should name the constants next to their numbers and say that the factories rule out a mismatch. The header should mention the factories. I leave the wording about `ClassCastException` in `create`, because that is still true for the raw constructor.

Nothing outside the class needs to change. The factory names are new and collide with nothing in this class. `storeBytes` also exists on `KeyFlowSteps`, but that is a different type, and the call inside `invokeSuspend` is qualified by its receiver.

Tests should pin down several points. Each factory should produce an instance whose `kind` equals the matching constant and whose `input` and `target` are the arguments. `invoke` should return `Unit` for every kind, and it should run the callback for kind 0 only when the status is `RestoreDone`. `create` on an instance with kind 7 should yield kind 7. Kind 1 with an empty array should never reach `storeBytes`.

@@ -4,6 +4,8 @@
  * 2 passes the target to a Function1. Any other kind gives a renderer's text count to a g1_2.
  * create builds a fresh instance with the same kind, invoke creates one and runs invokeSuspend at
  * once, and invokeSuspend does the work. No branch suspends, so invoke always returns Unit.
+ * The static factories build each kind from typed arguments, so callers need not pair a raw kind
+ * number with the right input and target by hand.
  */
 package app.backup;
 
@@ -20,12 +22,23 @@
 import app.cards.ui.ResultUtils;
 
 public final class SuspendingAction extends SuspendLambda implements Function2 {
+    /** Runs a Function0 once a c1_2 holds a BackupState whose status is RestoreDone. */
+    public static final int KIND_RESTORE_DONE = 0;
+    /** Stores non-empty bytes on a KeyFlowSteps. */
+    public static final int KIND_STORE_BYTES = 1;
+    /** Passes an EcdsaPublicKey to a Function1. */
+    public static final int KIND_APPLY_TARGET = 2;
+    /** Gives a QrRenderer's text count to a g1_2. Any kind above this behaves the same. */
+    public static final int KIND_TEXT_COUNT = 3;
+
     public final Object input;
     public final Object target;
     /**
-     * kind ties input and target to their types: 0 is Function0 and c1_2, 1 is byte[] and
-     * KeyFlowSteps, 2 is Function1 and EcdsaPublicKey, and any other kind is QrRenderer and g1_2.
-     * A mismatch throws ClassCastException in create.
+     * kind ties input and target to their types: KIND_RESTORE_DONE (0) is Function0 and c1_2,
+     * KIND_STORE_BYTES (1) is byte[] and KeyFlowSteps, KIND_APPLY_TARGET (2) is Function1 and
+     * EcdsaPublicKey, and any other kind, KIND_TEXT_COUNT (3) included, is QrRenderer and g1_2.
+     * Through the constructor a mismatch throws ClassCastException in create; the static
+     * factories rule it out at compile time.
      */
     public final int kind;
 
@@ -37,56 +50,59 @@
         this.target = target;
     }
 
+    /** Builds a step that runs callback when state holds the RestoreDone status. */
+    public static app.backup.SuspendingAction whenRestoreDone(
+            Function0 callback, c1_2 state, Continuation completion) {
+        return new app.backup.SuspendingAction(callback, state, completion, KIND_RESTORE_DONE);
+    }
+
+    /** Builds a step that stores bytes on steps; null or empty bytes are skipped. */
+    public static app.backup.SuspendingAction storeBytes(
+            byte[] bytes, app.backup.KeyFlowSteps steps, Continuation completion) {
+        return new app.backup.SuspendingAction(bytes, steps, completion, KIND_STORE_BYTES);
+    }
+
+    /** Builds a step that passes key to action. */
+    public static app.backup.SuspendingAction applyTo(
+            Function1 action, app.applock.ui.EcdsaPublicKey key, Continuation completion) {
+        return new app.backup.SuspendingAction(action, key, completion, KIND_APPLY_TARGET);
+    }
+
+    /** Builds a step that gives the renderer's text count to sink; a null renderer is skipped. */
+    public static app.backup.SuspendingAction reportTextCount(
+            app.scanner.QrRenderer renderer, g1_2 sink, Continuation completion) {
+        return new app.backup.SuspendingAction(renderer, sink, completion, KIND_TEXT_COUNT);
+    }
+
     /**
-     * value is ignored. Each call returns a new instance carrying the same input, target and kind.
+     * value is ignored. Each call returns a new instance carrying the same input, target and kind,
+     * including kinds above KIND_TEXT_COUNT.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
-            case 0:
-                return new app.backup.SuspendingAction((Function0) input, (c1_2) target, completion, 0);
-            case 1:
-                return new app.backup.SuspendingAction((byte[]) input, (app.backup.KeyFlowSteps) target, completion, 1);
-            case 2:
-                return new app.backup.SuspendingAction((Function1) input, (app.applock.ui.EcdsaPublicKey) target, completion, 2);
+            case KIND_RESTORE_DONE:
+                return new app.backup.SuspendingAction((Function0) input, (c1_2) target, completion, KIND_RESTORE_DONE);
+            case KIND_STORE_BYTES:
+                return new app.backup.SuspendingAction((byte[]) input, (app.backup.KeyFlowSteps) target, completion, KIND_STORE_BYTES);
+            case KIND_APPLY_TARGET:
+                return new app.backup.SuspendingAction((Function1) input, (app.applock.ui.EcdsaPublicKey) target, completion, KIND_APPLY_TARGET);
             default:
-                return new app.backup.SuspendingAction((app.scanner.QrRenderer) input, (g1_2) target, completion, 3);
+                return new app.backup.SuspendingAction((app.scanner.QrRenderer) input, (g1_2) target, completion, kind);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (kind) {
-            case 0: {
-                // The result of invokeSuspend is dropped and Unit is returned. This gives the same
-                // outcome because no branch of invokeSuspend returns anything but Unit.
-                app.backup.SuspendingAction instance = (app.backup.SuspendingAction) this.create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                instance.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                app.backup.SuspendingAction instance = (app.backup.SuspendingAction) this.create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                instance.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                app.backup.SuspendingAction instance = (app.backup.SuspendingAction) this.create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                instance.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                app.backup.SuspendingAction instance = (app.backup.SuspendingAction) this.create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                instance.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind runs the same way: a fresh instance from create, then invokeSuspend. The
+        // result of invokeSuspend is dropped and Unit is returned. This gives the same outcome
+        // because no branch of invokeSuspend returns anything but Unit.
+        app.backup.SuspendingAction instance = (app.backup.SuspendingAction) this.create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        instance.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -96,7 +112,7 @@
         Object state = this.target;
         Object param = this.input;
         switch (kind) {
-            case 0: { 
+            case KIND_RESTORE_DONE: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Each branch first hands the resumed value to ResultUtils.throwOnFailure before
                 // it touches input or target.
@@ -108,7 +124,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_STORE_BYTES: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(value);
                 byte[] bytes = (byte[]) param;
@@ -119,7 +135,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_APPLY_TARGET: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(value);
                 ((Function1) param).invoke(state);
